Several checks in the message-list tests can pass when the commands misbehave. The killer-list test never reads the list before it starts. It concludes afterwards that the list "started with one" entry, so an add that lands in the wrong place, or a drop that removes the wrong entry, still gets through. The reset check passes if both the list and its Default_ list are missing. Rejected commands and drops are never followed by a look at the saved list. The tests should pin the saved lists exactly at each of these points, so such faults fail.

Each test in this class runs plugin commands and compares the chat replies with fixed texts. Some steps also read back what was saved through `saved(key)`. Where a step skips that read-back, or reads it loosely, a command can give the right reply while storing the wrong thing, and the test does not notice. I see four such spots, plus one that needs no more than an extra assertion.

The weakest is `killerListsAreAddedShownAndDropped`. It never captures the list before the add. The show check only asks whether the output ends with " , %killer% got %player%". The final check asserts a size of 1, and the comment argues backwards from that to "so the list started with one". Suppose the add replaced the existing entry instead of appending. The list would be just the new entry, and the show output "... %killer% got %player%" would not end with " , %killer% got %player%", so that case is caught. Now suppose the drop removed the original entry instead of the matched one. The list would still hold exactly one entry, the added one, and the size assertion would pass. The same goes for any mix-up that leaves the count right but the contents wrong.

So I capture the list first. I copy it into a fresh `ArrayList`, because `saved` may well hand back the live list that the plugin goes on to mutate. If it did, a bare reference would change together with the thing it is supposed to be the baseline for. From that copy I build the expected list after the add: the old entries followed by "%killer% got %player%". The refused duplicate "%KILLER% got %player%" and the bare `add` that answers "Wrong Command" must leave no trace. After the drop, the saved list must equal the captured one again. That pins both the position of the new entry and which entry the drop removes.

For the show reply I do not know the exact prefix these killer-list commands print. The other show commands say "All Messages: ", but nothing in these lines proves that ShowOtherEntityMsgs or ShowProjectileMSGs do the same. I therefore keep the reply check as a suffix check, but against every entry joined with " , ", which is the separator the existing check already relies on. I keep the original `endsWith(" , %killer% got %player%\n")` check as well. If the starting list were empty, the joined text would have no leading separator, and I must not loosen anything. The size-1 assertion also stays, and its comment now sits next to the exact equality it complements.

In the join and quit test, the reset check is `assertEquals(saved("Default_" + key), saved(key))`. If the Default_ key were misspelled in the config, or missing, both sides could come back null, and the assertion would pass with no reset having happened. I hold the default list in a local and require it to be a non-empty `List` before comparing. I also assert that the list is no longer ["a", "b"]. That needs `assertNotEquals`, so the import list grows by that and by `ArrayList`. The same test runs "swap a" and a bare "add" and checks only the two wrong-format replies. I add a read-back that the list is still ["a", "b"] afterwards, so a faulty parser that still writes something does not slip through.

The per-cause test checks LAVA after the add, but not after the drop pair. I add the check that it is back to just "%player% tried to swim in lava", which is the single starting entry named in the existing assertion after the add. After the three unknown-cause commands, I repeat that check, since "nothing x" must not leak into LAVA or anywhere else I can read.

Two example inputs show the difference. Take a killer list starting as ["A"], and a faulty drop that removes index 0. Today, after the add the list is ["A", "%killer% got %player%"] and the show output ends correctly. After the drop it is ["%killer% got %player%"], size 1, and the test passes. With the new checks, the drop leaves a list that is not equal to the captured ["A"], so the test fails. Next take a reset whose Default_ key is missing. Today both reads give null and the test passes. With the new checks, the instance check on the defaults fails first.

I considered checking the reset by comparing with a hard-coded default text. I do not know the default contents for the three keys, and pinning them would tie this test to config wording it is not about. The non-empty check and the "changed away from a, b" check say what matters without that coupling. I also leave the run of a bare set command alone. Its comment says the "none given" reply comes "first", which suggests more output follows. I do not know whether that path touches the list, so I make no claim about it.

All existing assertions remain, apart from one line. The direct comparison `assertEquals(saved("Default_" + key), saved(key))` becomes the same comparison through a local, with stricter checks in front of it. The reply texts, command strings and parameter rows are unchanged.

@@ -7,8 +7,10 @@
 package end.greetings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +42,15 @@
         // The two wrong-format replies differ in the case of "command", so both spellings are
         // expected.
         assertEquals(RED + "Wrong Command\n" + RED + "Wrong command\n", run(addDrop + " swap a", addDrop + " add"));
+        // Neither rejected command may touch the list.
+        assertEquals(Arrays.asList("a", "b"), saved(key));
         assertTrue(run(setDefault).startsWith(GREEN));
-        // A reset copies the Default_ list of the same key over the current one.
-        assertEquals(saved("Default_" + key), saved(key));
+        // A reset copies the Default_ list of the same key over the current one. The Default_ list
+        // must exist and hold entries, or a key missing on both sides would pass unnoticed.
+        Object defaults = saved("Default_" + key);
+        assertTrue(defaults instanceof List && !((List<?>) defaults).isEmpty());
+        assertEquals(defaults, saved(key));
+        assertNotEquals(Arrays.asList("a", "b"), saved(key));
         // A set command with no text first gives the list's "none given" reply.
         assertTrue(run(set).startsWith(RED + noneGiven + "\n"));
     }
@@ -52,13 +60,33 @@
             "AddProjectileMsg, ShowProjectileMSGs, DropProjectileMsg, PROJECTILE"})
     void killerListsAreAddedShownAndDropped(String add, String show, String drop, String key) throws Exception
     {
+        // The list as it stands before the test, copied so that later changes to the saved list do
+        // not show up in it.
+        List<Object> before = new ArrayList<>((List<?>) saved(key));
+        List<Object> added = new ArrayList<>(before);
+        added.add("%killer% got %player%");
         assertEquals(GREEN + "Message Added\n" + RED + "Message Already Exists\n" + RED + "Wrong Command\n",
                 run(add + " %killer% got %player%", add + " %KILLER% got %player%", add));
-        // The new entry is appended after the entries the list already held, so only the end of
-        // the output is checked.
-        assertTrue(run(show).endsWith(" , %killer% got %player%\n"));
+        // The new entry is appended after the entries the list already held, and neither the
+        // refused duplicate nor the bare command leaves anything behind.
+        assertEquals(added, saved(key));
+        // The show reply ends with every entry joined by " , ", the new one last.
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : added)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(" , ");
+            }
+            joined.append(entry);
+        }
+        String shown = run(show);
+        assertTrue(shown.endsWith(" , %killer% got %player%\n"));
+        assertTrue(shown.endsWith(joined + "\n"));
         assertEquals(GREEN + "Msg Removed\n" + RED + "can't find the Msg\n" + RED + "Wrong Command\n",
                 run(drop + " %killer% GOT %player%", drop + " %killer% got %player%", drop));
+        // The drop takes back exactly the added entry and leaves the rest in place.
+        assertEquals(before, saved(key));
         // After one add and one drop a single entry remains, so the list started with one.
         assertEquals(1, ((List<?>) saved(key)).size());
     }
@@ -74,8 +102,12 @@
         assertEquals(GREEN + "All Messages: %player% tried to swim in lava , %player% swam in lava\n", run("ShowOtherCausesMsgs lava"));
         assertEquals(GREEN + "Msg Removed\n" + RED + "can't find the Msg\n",
                 run("DropDeathByOtherCausesMSG Lava %player% swam in lava", "DropDeathByOtherCausesMSG Lava %player% swam in lava"));
+        // Only the added entry is gone, the starting one stays.
+        assertEquals(Arrays.asList("%player% tried to swim in lava"), saved("LAVA"));
         // Each of the three commands answers an unknown cause with its own reply text.
         assertEquals(RED + "Wrong Death Cause\n" + RED + "Couldn't find death cause\n" + RED + "The Death Cause Doesn't Exist\n",
                 run("AddDeathByOtherCausesMSG nothing x", "ShowOtherCausesMsgs nothing", "DropDeathByOtherCausesMSG nothing x"));
+        // An unknown cause must not end up in an existing list.
+        assertEquals(Arrays.asList("%player% tried to swim in lava"), saved("LAVA"));
     }
 }
